The scalar function tests pin only a handful of points. Substring says nothing about a start on the last character, a start just past the end when a length is given, or a length of zero. Trim never checks BOTH without a removal set, LEADING with one, or a lower-case invalid mode. Space never checks zero or one. Only one runner case exists, and it starts from an empty error list, so appending after entries the caller already holds is never checked. These boundaries should be pinned so that later changes to the functions or the runner cannot quietly shift them.

Today the substring test checks a length that runs past the end ("abc", 2, 10 gives "bc"), a start given as the string "0" ("ab"), a start of 5 without a length (""), a null string, and two failures: a negative length and a missing start. A length of exactly zero is never tried, even though it sits right next to the rejected negative length. No case asks for the whole string without a length, and none starts on the last character. The start of 4 is the first position past "abc", and it is never tried with a length given.

I want the zero-length case above all. The file shows that -1 throws SchemaException, so the line between legal and illegal lengths is somewhere from -1 to 0. Pinning ("abc", 1, 0) as "" fixes that line at zero. The start 2 case shows that positions count from 1, so ("abc", 1) should give "abc" and ("abc", 3) should give "c". Start 5 without a length gives "", so start 4 with a length of 2 probably gives "" as well. These expectations are inferred from the existing cases and still need to be confirmed against the function.

The trim test covers LEADING with only text, "trailing" with a set, "BOTH" with a set, and an invalid "MIDDLE" mode in the two-argument form. BOTH with only text is missing, and so is LEADING with a set. The lower-case match is only shown for a valid mode, not for rejection. I add BOTH on "  a  ", which should give "a". I also add "leading" with "xy" on "xyaxy", which should give "axy". This mirrors the trailing case, which gives "xya" for the same input. Then I add "middle" in the three-argument form, checked by the same message prefix, "The first parameter of function TRIM is invalid.". I keep the startsWith check and do not compare the full message. The existing test only commits to the prefix, and I do not want to tie the new case to text the file has never pinned.

Space is checked at 3, at -1 and at null. Zero is the natural boundary between "a negative count gives an empty string" and a real repeat, so I add 0 giving "", and 1 giving " ". Both follow directly from the repeat behaviour shown for 3.

The runner test proves that errors land in the list the caller passes in, and in order. It starts from an empty list, though, so a runner that clears the list, or writes into it by index, would still pass. I add a second runner test. It seeds the list with one exception and runs only "DELETE FROM t WHERE 1 = 2", the statement the existing test ties to the message "The = comparison must involve a column.". Afterwards the list should hold two entries: the seeded exception, checked with assertSame, and then the DELETE error. I deliberately do not assert runAll's return value for that single statement. The existing case returns 3 for four statements with two errors, and that count does not follow from the error count in any way the file shows, so guessing it for one statement would pin something I cannot justify.

In the same test I run an empty statement list. That should return 0 and leave a fresh list empty. No statements means nothing to count and nothing to report, and this is the one return value I am willing to infer.

The header comment says "The last test checks that CriteriaRunner records statement errors...". With a second runner test after the first, that sentence would be false, so I reword it to speak of the last two tests and to mention appending after existing entries. Nothing else in the file changes, and every existing assertion stays as it is.

As a worked example: today ("abc", 1, 0) is not exercised at all. A change that made the function reject any length below 1 would pass the current suite, because -1 still throws. Under the new cases, that change fails, because "" is expected. Likewise, a runner that started with errors.clear() passes today, because the list arrives empty. Under the new test it fails, because the size would be 1, not 2, and errors.get(0) would no longer be the seeded exception.

@@ -1,7 +1,8 @@
 /*
  * Checks three scalar functions by calling evaluate directly with a null first argument and an
- * array of arguments: SubstringFunction, TrimFunction and SpaceFunction. The last test checks that
- * CriteriaRunner records statement errors in a caller's list rather than throwing them.
+ * array of arguments: SubstringFunction, TrimFunction and SpaceFunction. The last two tests check
+ * that CriteriaRunner records statement errors in a caller's list rather than throwing them, adding
+ * them after any errors the list already holds.
  */
 package IxtaTia;
 
@@ -26,6 +27,14 @@
         // With the length left out, a start past the end gives an empty string, not an error.
         assertEquals("", f.evaluate(null, new Object[] { "abc", 5 }));
         assertNull(f.evaluate(null, new Object[] { null, 1 }));
+        // Without a length the rest of the string is returned, and a start on the last character
+        // gives just that character.
+        assertEquals("abc", f.evaluate(null, new Object[] { "abc", 1 }));
+        assertEquals("c", f.evaluate(null, new Object[] { "abc", 3 }));
+        // A length of zero is allowed and gives an empty string, unlike a negative length.
+        assertEquals("", f.evaluate(null, new Object[] { "abc", 1, 0 }));
+        // Start 4 is just past the end, and with a length it still gives an empty string.
+        assertEquals("", f.evaluate(null, new Object[] { "abc", 4, 2 }));
         // A negative length and a missing start both throw SchemaException.
         assertThrows(SchemaException.class, () -> f.evaluate(null, new Object[] { "abc", 1, -1 }));
         assertThrows(SchemaException.class, () -> f.evaluate(null, new Object[] { "abc" }));
@@ -43,13 +52,22 @@
         assertEquals("a", f.evaluate(null, new Object[] { "BOTH", "xy", "xyaxy" }));
         SchemaException ex = assertThrows(SchemaException.class, () -> f.evaluate(null, new Object[] { "MIDDLE", "a" }));
         assertTrue(ex.getMessage().startsWith("The first parameter of function TRIM is invalid."));
+        // BOTH with only the text removes blanks on both sides, and LEADING with a set removes only
+        // at the start.
+        assertEquals("a", f.evaluate(null, new Object[] { "BOTH", "  a  " }));
+        assertEquals("axy", f.evaluate(null, new Object[] { "leading", "xy", "xyaxy" }));
+        // An unknown mode is rejected in lower case as well, and in the three-argument form too.
+        SchemaException lower = assertThrows(SchemaException.class, () -> f.evaluate(null, new Object[] { "middle", "xy", "xyaxy" }));
+        assertTrue(lower.getMessage().startsWith("The first parameter of function TRIM is invalid."));
     }
 
     @Test
     void spaceRepeatsBlanks() throws Exception {
         SpaceFunction f = new SpaceFunction();
         assertEquals("   ", f.evaluate(null, new Object[] { 3 }));
-        // A negative count gives an empty string instead of an error.
+        assertEquals(" ", f.evaluate(null, new Object[] { 1 }));
+        // A count of zero and a negative count both give an empty string instead of an error.
+        assertEquals("", f.evaluate(null, new Object[] { 0 }));
         assertEquals("", f.evaluate(null, new Object[] { -1 }));
         assertNull(f.evaluate(null, new Object[] { null }));
     }
@@ -67,4 +85,22 @@
         assertEquals("No value was given for parameter 1.", errors.get(0).getMessage());
         assertEquals("The = comparison must involve a column.", errors.get(1).getMessage());
     }
+
+    @Test
+    void criteriaRunnerAppendsToTheCallersList() throws Exception {
+        List<Exception> errors = new ArrayList<>();
+        Exception earlier = new Exception("earlier");
+        errors.add(earlier);
+
+        // Errors already in the list stay in front, and the new one is added after them.
+        new CriteriaRunner(new RunnerContext(List.of(SqlParser.parse("DELETE FROM t WHERE 1 = 2"))), errors).runAll();
+        assertEquals(2, errors.size());
+        assertSame(earlier, errors.get(0));
+        assertEquals("The = comparison must involve a column.", errors.get(1).getMessage());
+
+        // With no statements there is nothing to run and nothing to record.
+        List<Exception> none = new ArrayList<>();
+        assertEquals(0, new CriteriaRunner(new RunnerContext(List.of()), none).runAll());
+        assertTrue(none.isEmpty());
+    }
 }
